On short screens the introduction text scrolls while the buttons below stay fixed, but nothing shows that text is cut off above them. Users can tap through without knowing there is more to read. Show a subtle visual cue while content remains below, and none otherwise.

The weighted BoxWithConstraints holds a Column with verticalScroll(rememberScrollState()), and the button column sits outside that box. When the content is taller than the box, it is clipped at the box's lower edge, directly above the buttons. The ScrollState is created inline and passed straight to verticalScroll, so nothing else can read how far the user has scrolled or how much is left. A cut that falls between two lines of text therefore looks like the end of the page.

I hold the ScrollState in a local value and derive a boolean from it: more content is below when value is less than maxValue. While that is true, a Material Divider is drawn at the bottom edge of the box. I could put the Divider between the box and the button column instead, but there it would take height from the weighted box each time it appeared, and the content would shift slightly. Aligned with BottomCenter inside the box, it overlays the content and leaves the measurements alone. Placing it after the scrolling Column also draws it on top of the text.

Two details need care. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare comparison would be true at first and could flash the line on a page that fits. I exclude that value explicitly. The scroll position also changes with almost every pixel of a drag, so I wrap the comparison in derivedStateOf inside remember, and the box content recomposes because of it only when the answer flips.

Take a box 600 px high with 800 px of content, which gives a maxValue of 200. Today the page looks the same at the lower edge whether value is 0 or 200, apart from the text itself. With the cue, the line shows at 0 and at 199, and disappears at 200. With 500 px of content maxValue is 0, so no line appears. A test should pin down those three situations: overflowing at the top, overflowing at the end, and fitting. The Divider carries no semantics of its own, so a screenshot comparison is probably the simplest way to check it.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,9 +78,16 @@
         // weight(1f) gives this box all the height left after the button column is measured, so
         // its maxHeight is that remaining height, not the screen height.
         BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,6 +126,10 @@
                 }
             }
         }
+        // Drawn over the content instead of below the box, so showing it never changes the layout.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
         }
         // This column sits outside the weighted box, so the buttons keep their full height and
         // never scroll away.
